The robot settings state seeds its last-update flow with the moment the object is built, paired with a NaN value. Anything that judges freshness from that timestamp, such as "updated N seconds ago" or an age check against the update interval, sees a reading that never happened and treats the state as fresh for the first interval. The initial state should plainly mean "no reading yet": the timestamp should not look like a real update, and callers need a clear way to tell whether a last value exists without comparing against NaN.

The constructor builds lastUpdate from a pair of `Long.valueOf(System.currentTimeMillis())` and `Float.valueOf(Float.NaN)`, and sets the plain field lastValue to NaN. The comment above that line admits the mismatch: the first value carries a time but no reading. These two halves of the pair disagree. The value says nothing has been measured, while the timestamp says something was measured just now.

The cause is the seed itself. A consumer that wants the age of the last reading will most likely subtract the timestamp from the current time and compare the result with updateInterval, which starts at 60000. That is probably how any staleness or countdown logic uses these flows, since the state groups them together, but I still have to check the collectors. Whatever they do, the timestamp is the only part of the pair that can be used without first testing for NaN, so it is the part most likely to be trusted, and it is wrong.

Here is an example. Suppose the object is built at T = 1700000000000. Today the first pair is (1700000000000, NaN). Ten seconds later the computed age is 10000, which is below 60000, so the state looks fresh, although no value has ever arrived. With the new seed the pair is (0, NaN). The same age check gives about 1700000010000, far above any interval, so the state reads as stale and a refresh or a "no data" display follows as it should.

I use 0L, the epoch, and not some other marker. The other markers the code suggests are a negative number or a null timestamp. A negative timestamp makes the age larger still, but it is an odd value for a time and may break code that formats it. Null would change the pair's contents and could cause an unboxing failure in any collector that reads the first element as a long. The epoch is still a valid long and still a valid time. Any age computed from it is larger than every realistic interval. I give it a public constant, NO_UPDATE_TIME, so collectors can test for it by name and not by a bare 0. The flow's type and shape stay the same: a pair of a Long and a Float. The lines that fetch the state from the provider are not affected.

The second half of the gap is lastValue. Its own javadoc warns that NaN compares unequal to everything, itself included, so `lastValue == Float.NaN` is always false. A caller trying to ask "do we have a reading yet?" can easily write that test and get the wrong answer. I add a small accessor, hasReading, that returns `!Float.isNaN(lastValue)`. It is the correct form of that question and sits next to the sentinel it pairs with. I also extend the javadoc to point at it. This does not change how lastValue is stored. It stays a plain field, and changing it still notifies no observer, as the class comment says.

I considered deriving the timestamp lazily, or bundling lastValue and lastUpdate behind a setter that keeps them in step. That would be the better long-term shape. But it means writing to the flow in ways this class does not do today, and it changes how collectors interact with the state. That goes beyond correcting the seed. The narrow fix is to make the seeded values honest and make the "no reading" state testable.

There are some edge cases. A collector that formats the timestamp as a date will now show the epoch instead of the construction time. That display was already wrong, since it showed a reading time for no reading, but such a collector should now check for NO_UPDATE_TIME and show nothing. Any code that relied on the construction time as a "screen opened at" marker loses it. Nothing in the constructor suggests that purpose, and the field is named lastUpdate, not createdAt, so I treat that reading as a misuse. lastValue stays NaN exactly as before, so hasReading returns false until some collector stores a real number.

Three comments need to change with the code. First, the line comment above lastUpdate has to describe the new seed. Second, the class header should explain what "no reading yet" looks like across lastUpdate and lastValue. Third, the lastValue javadoc should direct readers to the accessor and away from comparing against NaN.

A test should build the state and assert three things: the first element of lastUpdate's initial pair equals NO_UPDATE_TIME, the second element is NaN, and hasReading is false. It should then assign lastValue = 1.5f and assert that hasReading becomes true. Assigning NaN again should make it false. It is also worth checking that two objects built at different times carry the same initial timestamp, which pins down that construction time no longer leaks into the seed.

@@ -3,7 +3,9 @@
  * collect for the current and later values. The constructor seeds each flow once with a fixed
  * default, such as a demo account, a 20.0 USD trade amount, zero profit, two profit-limit settings
  * and two timers. It also builds the close-values log through the indicator factory, using the
- * given context. lastValue is a plain field, so changing it notifies no observer.
+ * given context. lastValue is a plain field, so changing it notifies no observer. Until a first
+ * reading arrives, lastUpdate carries NO_UPDATE_TIME and NaN, and lastValue stays NaN, so neither
+ * claims that a reading was taken when the object was built.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import com.alvatra.bot.R;
 
 public final class RobotSettingsState {
+    /**
+     * Timestamp carried by lastUpdate before any reading has been recorded. It is the epoch, so an
+     * age computed from it is larger than every update interval and never looks fresh.
+     */
+    public static final long NO_UPDATE_TIME = 0L;
+
     public final MutableStateFlow account;
     public final MutableStateFlow botSettings;
     public final MutableStateFlow robotStatus;
@@ -32,7 +40,8 @@
     public final MutableStateFlow lastUpdate;
     /**
      * NaN compares unequal to everything, itself included, so equality checks on this field fail
-     * until a number is stored.
+     * until a number is stored. Use hasReading() to ask whether a value exists instead of comparing
+     * against NaN.
      */
     public float lastValue;
     public final MutableStateFlow currentSignal;
@@ -65,10 +74,19 @@
         // so updating one leaves the other unchanged.
         this.updateInterval = (MutableStateFlow) StateFlowFactory.create(60000L);
         this.timerDuration = (MutableStateFlow) StateFlowFactory.create(60000L);
-        // Pairs the construction time with NaN, so the first value carries a time but no reading.
-        this.lastUpdate = (MutableStateFlow) StateFlowFactory.create(new Pair<>(Long.valueOf(System.currentTimeMillis()), Float.valueOf(Float.NaN)));
+        // Pairs NO_UPDATE_TIME with NaN, so the first value carries neither a time nor a reading and
+        // cannot be mistaken for a fresh update.
+        this.lastUpdate = (MutableStateFlow) StateFlowFactory.create(new Pair<>(Long.valueOf(NO_UPDATE_TIME), Float.valueOf(Float.NaN)));
         this.lastValue = Float.NaN;
         // Starts as null, so collectors of currentSignal must accept a null value.
         this.currentSignal = (MutableStateFlow) StateFlowFactory.create(null);
     }
+
+    /**
+     * Tells whether lastValue holds a real reading. It stays false until a number other than NaN
+     * is stored, which an equality check against NaN can never detect.
+     */
+    public boolean hasReading() {
+        return !Float.isNaN(lastValue);
+    }
 }
